An ad whose price is not a plain decimal number breaks the whole ads list. A price written as "12,50", "1 200" or "Negotiable" makes building that row throw, so one badly typed ad takes down the screen for everyone scrolling past it.

Prices with a decimal comma or with thousands separators should show exactly as written, followed by the currency sign, when the amount is above zero. A price that is not a number at all should be left out of the row, just as a zero price is. Prices that display correctly today must look the same.

The row code decides whether to show a price with one condition: the string is non-null, it is non-empty, and Double.parseDouble of it is above zero. The first two checks protect against a missing price, but the third assumes that every non-empty string follows Java's own number syntax. Double.parseDouble throws NumberFormatException for anything else, and nothing around the condition catches it, so the exception leaves the row-building code and most likely ends the app on the main thread.

The price reaches this code as a String, and it is displayed as that String with mSCurrency appended. That means the adapter never needs the numeric value for display; it parses only to answer a yes-or-no question, whether the amount is positive. The failure therefore comes from being far stricter than the question requires. A decimal comma is ordinary notation in many languages, and a space between thousands is just as common, so such values are quite plausible in ads. Whether the server normalises prices before sending them still has to be checked, but a list row should not depend on it.

Take "12,50". Under the present condition both guards pass, Double.parseDouble("12,50") throws, and the row is never finished. With the new check the separators are removed first, giving "1250", which parses to 1250 and is above zero, so the row shows the untouched string plus the currency, "12,50$" with the default sign. Take "0,00" next: today it throws as well, while afterwards it becomes "000", parses to zero and the price is hidden, in line with what the comment already promises for "0.00".

Removing the separators looks crude, but it fits because only the sign matters. Dropping a dot or comma from an ordinary price changes its magnitude, never whether it is zero, positive or negative. It also spares me from deciding whether the comma in "1,200" marks thousands or decimals, which the string alone cannot tell. Replacing the comma with a dot would cope with "12,50" but turn "1,200.50" into "1.200.50", which still fails to parse. A NumberFormat for the session language is no better, since an ad's author need not write in the reader's language, and its parse method accepts a numeric prefix and ignores the rest.

Wrapping the existing parse in a catch alone would stop the crash, yet it would silently hide perfectly good prices such as "12,50". I still want the catch, but only as the last resort for strings that hold no number, such as "Negotiable". Those are hidden rather than shown, because appending a currency sign to a word reads wrongly. A price that already carries its own sign, like "12 €", also falls into this group and is left out, which at least avoids printing two currencies.

The separators to drop are whitespace, the no-break space, the narrow no-break space, the dot and the comma. The two no-break characters need naming explicitly because Java's \s does not match them by default, and they are what formatted numbers often contain. Since getView runs for every row that scrolls into view, I compile the pattern once as a static constant instead of on each call. A string made only of separators becomes empty, and I return false for it before parsing.

There is one looseness I accept: "1.2.3" counts as positive and is shown as written. It throws today, so nothing that works is lost, and showing the author's own text is harmless. Plain values keep their outcome: "12.5" is still displayed as "12.5$", "0" is still hidden, and a negative price such as "-5" still fails the comparison. The constructor is untouched, so AdsListFragment, which passes its activity, list and theme, needs no adjustment.

A test should pin down the decision through the price view of a built row. "12.5", "12,50", "1 200", "1,200.50" and a value using a no-break space should be visible with their text unaltered before the sign. Null, the empty string, a single space, "0", "0,00", "-5" and "Negotiable" should leave the view gone without any exception. It is also worth reusing one row view for a priced ad and then for "Negotiable", to confirm that the earlier price does not linger.

@@ -36,11 +36,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter to show list ads
  */
 public class AdsItemAdapter extends BaseAdapter {
+
+    /**
+     * Characters that only group or split the digits of a price: whitespace, the no-break and
+     * narrow no-break spaces, dot and comma.
+     */
+    private static final Pattern PRICE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u202F.,]");
 
     /**
      * May be null; getCount then reports no rows.
@@ -153,9 +160,10 @@
         tv_des.setText(mTheme.getTitle());
         tv_des.setTextColor(mTextColor);
 
-        // The checks short-circuit, so parsing runs only on a non-empty string; "0" or "0.00"
-        // hides the price, while "12.5" shows "12.5$" with the default currency.
-        if (item.getPrice() != null && item.getPrice().length() > 0 && Double.parseDouble(item.getPrice()) > 0) {
+        // The price is shown as the ad writes it: "12.5" gives "12.5$" and "12,50" gives "12,50$"
+        // with the default currency. A missing price, "0", "0.00" or text that is not a number
+        // hides it.
+        if (isPositivePrice(item.getPrice())) {
             tv_price.setText(item.getPrice() + mSCurrency);
             tv_price.setVisibility(View.VISIBLE);
             tv_price.setTextColor(mTextColor);
@@ -185,6 +193,31 @@
         // The new list is held by reference, and observers are told to redraw.
         this.lst = lst;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the price of an ad is an amount above zero. Only the sign of the amount
+     * matters here, so separators are dropped and not interpreted: "12,50", "1 200" and
+     * "1,200.50" are positive, "0,00" is not.
+     *
+     * @param price the price as the ad carries it, may be null
+     * @return true for a positive amount, false for any other amount, a missing price or text
+     * that is not a number
+     */
+    private static boolean isPositivePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String digits = PRICE_SEPARATORS.matcher(price).replaceAll("");
+        if (digits.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(digits) > 0;
+        } catch (NumberFormatException e) {
+            // Free text in the price field; one such ad must not break the whole list.
+            return false;
+        }
     }
 
     private void initConfigs() {
